LanguageOption is harder to read than its job warrants. The setters call static helpers whose results nobody uses, and so do most branches of getCNName. That method also carries a local name through every case just to hand it back at the end. Its Javadoc repeats the code table with wording that differs from the names actually returned.

Tidy this up so that the setters plainly store their value and the mapping from code to Chinese name can be read at a glance, with comments that match. Returned names and public methods must stay exactly as they are.

The class has a small job: hold a code, a type and a selection flag, and turn the code into a Chinese display name. The lines that do this are mixed with calls that contribute nothing. Each setter assigns its field and then calls recordSetting with a handful of literal numbers, and seven of the ten outcomes of the switch in getCNName make a similar call before assigning the name. Every one of these calls stands as a bare statement, so whatever comes back is thrown away.

What makes the calls safe to do without is what the helpers are. The class comment says that they return fixed values and neither read nor write any field. For recordSetting the body bears this out: it returns 0.0645864F whatever it is given. A call with no effect and an ignored result can go without any caller being able to tell. The cost of keeping them falls on the reader, who sees recordSetting in a setter and has to go and check whether something is really being recorded.

The second awkwardness is the local variable in getCNName. It starts as an empty string, is returned early when the value is empty, and is otherwise overwritten in exactly one branch, followed by a break and a return at the bottom. Nothing happens to it between the assignment and the return. The variable, the ten assignments and the ten breaks all express one idea, which is that this code has this name. Returning the literal from each case says that directly, and it also removes the chance that a forgotten break makes one language take the name of the next.

The third is the Javadoc. It lists the codes again beside Chinese words, but the list is not what the method returns. It gives 英语 for ENG where the method gives 英文, 葡萄牙 for POR where the method gives 葡萄牙语, and 中英文混合 for CHN_ENG where the method gives 默认. A second copy of a table that disagrees with the first is worse than none, so I describe the contract in words and leave the switch as the only table. The meaning of CHN_ENG is not lost, because the comment above that case already calls it the mixed Chinese-English code.

I considered moving the pairs into a static map. It would be compact, but it brings a field, an initialiser and a separate lookup default for what is ten short constants. There is also a subtler reason against it. A bean like this is probably serialised at some point, and a static initialiser is one of the things that feed the default serial version of a Java class. Whether any stored or passed instance depends on that would have to be checked. Staying with the switch means the question does not arise.

I also considered deleting the helpers along with the calls. They are public and static, so other code may call them, and their being unused inside this class proves nothing about the rest of the program. They stay with the same signatures and results. Only the remark above recordSetting changes, since it explains itself through branches that call it, and after this no branch does. The class comment needs the same care, because it says that the setters and some switch branches call the helpers.

Take an option whose value is ENG. Today name starts empty, the check for an empty value passes it on, the switch reaches the ENG case, buildTag runs with the label "ccp" and its result is dropped, name becomes 英文, and after the break the method returns it. With the new lines the same check lets it through and the ENG case returns 英文 at once.

Now take the lower-case eng. A String switch compares with equals, so it matches no case and lands on default. Today that calls recordSetting and then sets name to 默认; afterwards it returns 默认 straight away. CHN_ENG goes the same way, since it still shares the default label. I keep that explicit label even though default alone would cover it, because it documents that the mixed code is known and deliberately gets the default name.

A null or empty value never reaches the switch. At present the method calls noteLanguage and returns the still untouched name, which is the empty string; the new lines return an empty string literal from the same guard. The guard has to remain ahead of the switch, because switching on a null String throws NullPointerException, and the existing comment saying so remains accurate.

The method still compiles without a return after the switch. Every group of labels ends in a return, there is a default, and no break is left, so the compiler knows that control cannot run past the closing brace. That is a small gain too: if someone later adds a case at the end with no return, the compiler rejects it instead of an empty name slipping out.

The callers notice nothing. The camera screen builds its options through setSelect, setValue and setType, later reads the type back as an index and shows getCNName as text, and the list adapter also puts getCNName into a text view. All of them depend only on stored fields and returned strings. For example, setType(3) stores 3 now and stores 3 afterwards; the only thing that disappears is a float that no one received.

A test worth having pins the full table: each of the nine specific codes with its exact name, then CHN_ENG, an unknown code and a lower-case one all giving 默认, and null and the empty string both giving an empty name. A short round trip through each setter and its getter covers the rest. The table test should pass equally before and after this work, which makes it a good check that no literal slips into the wrong case while the branches are condensed. TextUtils is an Android class, so a plain JVM test probably needs a stub or an Android-aware runner.

@@ -1,7 +1,7 @@
 /*
  * Describes one language choice: a code string in value, an int type and a selection flag.
- * getCNName maps the code to a Chinese display name. The setters and some switch branches call
- * static helpers that return fixed values without reading or writing any field.
+ * getCNName maps the code to a Chinese display name, and the setters only store their argument.
+ * The public static helpers at the end touch no field, and nothing else in this class calls them.
  */
 package app.toolbox.component.bean;
 
@@ -21,7 +21,6 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
-        recordSetting(true, 0.5548419968526784, 0.6634709F, 0.6373469F);
     }
 
     public int getType() {
@@ -30,7 +29,6 @@
 
     public void setType(int type) {
         this.type = type;
-        recordSetting(false, 0.665814779248601, 0.15213096F, 0.014975369F);
     }
 
     public String getValue() {
@@ -39,73 +37,51 @@
 
     public void setValue(String value) {
         this.value = value;
-        recordSetting(false, 0.3202386562172227, 0.87428546F, 0.51935494F);
     }
 
     /**
-     * ENG-英语,POR-葡萄牙,FRE-法语,GER-德语,ITA-意大利,SPA-
-     西语,RUS-俄语,JAP-日语,KOR-韩语,CHN_ENG-中英文混合
+     * Returns the Chinese display name for the language code in value. A null or empty code gives
+     * an empty name rather than null, and a code without a name of its own gives the default one.
      */
     public String getCNName() {
-        // Starts empty, so a null or empty value returns "" rather than null.
-        String name = "";
         if (TextUtils.isEmpty(value)) {
-            noteLanguage();
-            return name;
+            return "";
         }
         // A String switch compares with equals, so matching is case-sensitive: "eng" does not hit
         // ENG and falls through to the default label. value is known to be non-empty here, which
         // matters because switching on a null String throws NullPointerException.
         switch (value) {
             case "ENG":
-                buildTag(true, 0.7213454F, "ccp", 0.26900083F);
-                name = "英文";
-                break;
+                return "英文";
             case "POR":
-                recordSetting(true, 0.6639675751114472, 0.0018681884F, 0.73180306F);
-                name = "葡萄牙语";
-                break;
+                return "葡萄牙语";
             case "FRE":
-                name = "法语";
-                break;
+                return "法语";
             case "GER":
-                recordSetting(false, 0.44114414149381387, 0.617754F, 0.24594748F);
-                name = "德语";
-                break;
+                return "德语";
             case "ITA":
-                buildTag(true, 0.9112788F, "wwlpelq", 0.8948758F);
-                name = "意大利语";
-                break;
+                return "意大利语";
             case "SPA":
-                name = "西班牙语";
-                break;
+                return "西班牙语";
             case "RUS":
-                buildTag(true, 0.6335265F, "srkfgknqk", 0.51682377F);
-                name = "俄语";
-                break;
+                return "俄语";
             case "JAP":
-                noteLanguage();
-                name = "日语";
-                break;
+                return "日语";
             case "KOR":
-                name = "韩语";
-                break;
+                return "韩语";
             // CHN_ENG shares the default branch, so the mixed Chinese-English code and any
             // unrecognised code both map to the same default name.
             case "CHN_ENG":
             default:
-                recordSetting(false, 0.7834785232898058, 0.58556366F, 0.42415124F);
-                name = "默认";
-                break;
+                return "默认";
         }
-        return name;
     }
 
     public static void noteLanguage() {
     }
 
     /**
-     * Returns the same float for any arguments, so the branches that call it only set name.
+     * Returns the same float for any arguments and changes no state.
      */
     public static float recordSetting(boolean flag, double ratio, float scale, float offset) {
         return 0.0645864F;
